Tapping an effect's download button gives no sign that anything has started, and nothing stops the same effect from being requested again. A second or third tap on the same button sends the hosting activity the same zip address and file name again, which can start duplicate downloads of one effect. The list should show an effect as downloading from the moment its button is tapped, by disabling and dimming that button, and ignore further taps on it. The hosting screen needs a way to report that the download has finished or failed, so the effect becomes available again.

Right now the adapter is stateless apart from the list of effect names. Each row gets a preview image, a title and a download button. The button's tag holds the bound position as a string. In onClick, that tag is parsed back into a position, the zip address is built from the package name and the effect name, and downloadEffect is called on the context, which must be an EffectsDownloaderActivity. Nothing is remembered about that click. The button stays enabled and looks exactly as it did, so a user who sees no change is likely to tap again. Each tap reaches downloadEffect with identical arguments.

Here is a concrete case. Take names ["Neon", "Rain"] and tap the Neon button twice. Today that gives two calls to downloadEffect, each with ".../Effects/Neon.zip" and "Neon.zip". The adapter cannot tell those two taps apart from taps on two different effects, because it keeps no record between clicks.

What is missing is a small piece of per-effect state: "a download for this effect is in flight." I will keep it in the adapter as a HashSet of effect names. The adapter is the only place that knows which row maps to which name, and it is the one issuing the request. I key the set on the name rather than the position. Positions are reassigned whenever setItems replaces the list, but the name identifies the effect and is also what both the file name and the address are built from.

On click, I take the name at the tagged position and try to add it to the set. If add returns false, the effect is already pending, so the click returns without calling the activity. Otherwise I disable the clicked view at once and set its alpha to a dimmed constant, then call downloadEffect as before. The address and file name are built exactly as they are today, from the same local name, so the protocol with the server and the saved file name do not change.

The immediate disable matters as much as the set check. A disabled button stops further taps on the device, and the set covers the gap between a data change and the next rebind. With notifyDataSetChanged, a tag can briefly refer to an old position until the next layout. A bounds check would change what happens on a stale tag, and nobody asked for that, so I leave the parse and lookup alone.

Binding has to reflect the state as well, because RecyclerView recycles holders. A holder whose button was disabled for Neon may be reused for Rain. So bindView now sets enabled and alpha on every bind, from whether the row's name is in the pending set: enabled at alpha 1 when it is not pending, disabled at the dimmed alpha when it is. Setting both values on every bind, rather than only when the row is pending, is what makes recycling safe. Scrolling a pending row off screen and back also keeps it dimmed, since the state lives in the set and not in the view.

The set needs a way to be cleared, or a failed download would lock its effect out for the adapter's lifetime. I add a public method the activity calls when a download ends, whether it succeeded or failed. It takes the same file name that downloadEffect received, "Neon.zip", so the caller does not need to know how the adapter keys its state. It strips a trailing ".zip" to get the name back and removes it from the set. If the name was there, it calls notifyItemChanged for every position holding that name, so those rows rebind enabled.

I loop over all positions instead of using indexOf because nothing prevents the list from holding the same name twice. Both such rows would be dimmed, since binding checks by name, and both must be restored. If the name was not pending, the method returns without touching any row, so an extra or late call is harmless. I also add a read-only check for whether a name is pending. The activity may want it to decide, for example, whether to show a toast, and it keeps the set itself private.

The end-of-download method calls notifyItemChanged, which must run on the main thread. Download callbacks often arrive on a background thread, so the comment on the method says so explicitly. Wiring the activity's completion and failure paths to this method is the other half of the feature. Those paths probably already exist around downloadEffect, but they still have to be checked. Until they call it, a tapped effect stays dimmed until the adapter is recreated. That is safer than duplicate requests, but it is worth stating plainly.

setItems replaces the list. Pending names that are no longer in the new list would otherwise linger in the set for no reason. I call retainAll with the new items after copying them in, so only effects still shown keep their state. An effect that stays in the list across a refresh keeps its dimmed button, which is correct, since its download is still running. If the activity reports completion for a name that has since been dropped, the method finds it absent and does nothing.

The header comment currently says only that a click hands the zip address and file name to the activity. I extend it to describe the downloading state and how it ends. The comment about only the download button being tagged stays true. The constructor, getItemCount, onCreateViewHolder and the way the activity constructs the adapter with itself are untouched. The constructor call with the activity as context still compiles and behaves as before.

Under the new code, the Neon example gives one call to downloadEffect with ".../Effects/Neon.zip" and "Neon.zip". Row 0's button becomes disabled at alpha 0.4, and the second tap is absorbed. After the activity reports "Neon.zip" as ended, the set is empty, row 0 rebinds, and its button is enabled at alpha 1. A third tap then starts a fresh download, which is what a retry after failure needs. Rain stays enabled throughout.

A test should pin down several behaviours. Two clicks on the same row produce one downloadEffect call. Clicks on two different rows produce two calls. A bound holder for a pending name is disabled and dimmed, and a recycled holder rebound to a non-pending name is re-enabled. Reporting the end with "Neon.zip" re-enables that row, while a name that was never pending triggers no item change. Finally, setItems with a list lacking a pending name clears that name from the pending state.

@@ -3,7 +3,8 @@
  * download button for each. The preview and download addresses are built from the app's package
  * name and the effect name and differ only in ending with .png or .zip. Only the download button
  * reports clicks. Its tag carries the bound position, and a click hands the zip address and file
- * name to the hosting EffectsDownloaderActivity.
+ * name to the hosting EffectsDownloaderActivity. From that click the effect counts as downloading: its button is disabled and
+ * dimmed and further taps are ignored, until the activity reports the download as ended, whether it finished or failed.
  */
 package harry.videofx.selficamera.adapter;
 
@@ -26,11 +27,15 @@
 import harry.videofx.selficamera.utility.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context     context;
     int         itemCount = 0;
     private ArrayList<String> names     = new ArrayList();
+    // Names of effects whose download has been requested and not yet reported as ended.
+    private HashSet<String> pendingNames = new HashSet();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public EffectAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,10 @@
         // Only the download button is tagged, because it is the only view in the row with a click
         // listener.
         holderPhotoViewHolder.downloadButton.setTag(position + "");
+        // Holders are recycled, so the button state is set on every bind from the row's name.
+        boolean pending = this.pendingNames.contains(this.names.get(position));
+        holderPhotoViewHolder.downloadButton.setEnabled(!pending);
+        holderPhotoViewHolder.downloadButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -84,6 +93,8 @@
     public void setItems(ArrayList<String> items) {
         this.names.clear();
         this.names.addAll(items);
+        // Effects no longer listed have no row to restore, so their pending state is dropped.
+        this.pendingNames.retainAll(items);
         this.itemCount = items.size();
         notifyDataSetChanged();
     }
@@ -93,13 +104,39 @@
         switch (v.getId()) {
             case R.id.ivbtn_download:
                 int position = Integer.parseInt(v.getTag() + "");
+                String name = this.names.get(position);
+                // A download already in flight for this effect is not requested again.
+                if (!this.pendingNames.add(name)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 // The context given to the constructor must be an EffectsDownloaderActivity for
                 // the cast below; the saved file name is the effect name plus .zip, e.g. "x.zip".
-                String fileUrl = "http://content.example/admin/apps/" + this.context.getPackageName() + "/Effects/" + this.names.get(position) + ".zip";
-                ((EffectsDownloaderActivity) this.context).downloadEffect(fileUrl, this.names.get(position) + ".zip");
+                String fileUrl = "http://content.example/admin/apps/" + this.context.getPackageName() + "/Effects/" + name + ".zip";
+                ((EffectsDownloaderActivity) this.context).downloadEffect(fileUrl, name + ".zip");
                 return;
             default:
                 return;
         }
     }
+
+    // Called by the hosting activity, on the main thread, when a download has finished or failed.
+    // fileName is the same name that was passed to downloadEffect, e.g. "x.zip". The effect's rows
+    // are rebound with their download button enabled again.
+    public void onDownloadEnded(String fileName) {
+        String name = fileName.endsWith(".zip") ? fileName.substring(0, fileName.length() - ".zip".length()) : fileName;
+        if (!this.pendingNames.remove(name)) {
+            return;
+        }
+        for (int i = 0; i < this.names.size(); i++) {
+            if (name.equals(this.names.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloadPending(String name) {
+        return this.pendingNames.contains(name);
+    }
 }
